The checkout manager picks the pending-order processor on every call from the user's live pending-order flags. If those flags change during a checkout, the manager silently switches to the other processor, and with it to a different current state. That breaks back navigation and the decision whether an error lets the checkout continue. Aborting is also unsafe: with no snapshot it empties the basket, and after a finished checkout it can restore positions that were already ordered. A checkout should keep one processor from start to end, and aborting should only restore the basket for a checkout that is actually running.

Today `getProcessor` asks `isPendingOrderMode` every time it is called. That method reads the current user's `getPendingOrder()` and `isPendingOrderEditing()`. The comment above the branch says it openly: the processor returned can change mid-checkout if those flags change. Both processors share one `LSCheckoutModel`, so the entered data survives a switch. Each processor still keeps its own state, though. After a switch, the state that `canContinue`, `canGoBack` and the view controllers see comes from a processor that has not taken part in the flow so far.

Here is a concrete case. A user edits a pending order and starts checkout, so `_poProcessor` is in use and reaches, say, a summary step. Something then clears the editing flag or the pending order, probably a sync or a login refresh. From then on `getProcessor` returns `_processor`, whose state is probably still INITIAL. A critical, non-IO exception such as a generic remote failure now makes `canContinue` return true, because `state.equals(CheckoutState.INITIAL)` holds. Against the pending-order processor's real state it would have returned false. The view controller also reads the processor for navigation and calls `canGoBack`, so the user can be shown the wrong screen.

The second weakness is in `abortCheckout`. It empties the live basket first and then refills it from `_model.getBasket()`. If that is null, for example right after `resetModel`, the saved basket ends up empty. `finishCheckout` also never clears the snapshot. After a confirmed order with three positions the live basket is emptied, but the model still holds the three cloned positions. A later `abortCheckout` would put those three already ordered positions back and save them. Both problems come from one gap: the manager has no notion of whether a checkout is actually running.

So I want a checkout session. `startCheckout` opens it and fixes the processor. `finishCheckout` and `abortCheckout` close it. While it is open, `getProcessor` returns the fixed processor. When no session is open, `getProcessor` behaves exactly as today, so code that asks for a processor before any checkout starts keeps working.

One alternative the code suggests is to stop `finishCheckout` from changing the editing flag, or to make the flag setter safe. That would not help, because the flags can change elsewhere and this class does not own them. Another alternative is to keep the old per-call selection and make `canContinue` and `canGoBack` look at both processors. That spreads the problem around instead of removing its cause. Pinning the processor once is the smallest change that makes every consumer consistent.

For the state I keep two private fields. `_sessionProcessor` is null while no session runs. `_sessionPendingOrderMode` records the mode the session started in. A private `selectProcessor(boolean)` holds the old if/else, so the choice logic lives in one place. `beginSession` and `endSession` set and clear the two fields. `startCheckout` calls `beginSession` after the snapshot is stored. A second `startCheckout` while a session is open simply replaces the session with one based on the flags as they are at that moment. That matches how the model is reset in that case.

Callers also need to ask about the session. I add `isCheckoutRunning()` and `isPendingOrderCheckout()`. The second returns the fixed mode during a session and falls back to `isPendingOrderMode()` outside one. I leave `isPendingOrderMode` itself unchanged, because other code probably relies on it reading the live flags. I only extend its comment to say so and to point to the session-aware variant.

In `finishCheckout` the session has to end whether or not the order was confirmed, because both paths continue to the sync and the dashboard. I call `endSession()` just before the sync request is built. That is after the basket is emptied and after the editing flag is turned off. The existing comment about turning off editing becomes incomplete: the standard processor is only returned once the session ends. I reword it. There is one edge here. `getOrderConfirmation().getSuccess()` throws when no confirmation is set. In that case the session stays open, just as the basket stays untouched today. That seems right, because the checkout has not really finished.

In `abortCheckout` I restore the basket only when `isCheckoutRunning()` is true and the snapshot is non-null. Only in that case do I empty, refill and save. In every other case the live basket is left alone. `super.abortCheckout(context)` is still called unconditionally and in the same order. I end the session only after it returns, because the base class probably still asks `getProcessor` for the session's processor while it resets. Ending the session first could hand it the other processor.

Now the visible behaviour for examples. Take the three-position order above. Today, confirming and then aborting leaves three positions in the saved basket. With the session, `finishCheckout` has closed the session, so the abort finds no running checkout and the basket stays empty. Now take an abort with no prior start. Today it empties and saves the basket. With the session, the basket is unchanged. Finally take an abort inside a running session with a snapshot of two positions. The live basket is replaced by those two positions and saved, exactly as today.

For the processor example, a session started while editing a pending order keeps returning `_poProcessor` even after the editing flag is cleared. `canContinue` then evaluates the real summary state and returns false for a critical non-IO exception, where today it may return true. I add a short comment at that state lookup, because the reason the state is stable is no longer obvious from the line itself.

`canGoBack` still casts the processor to `LSCheckoutProcessor`. Pinning does not change which processor can reach that cast in pending-order mode, so the cast carries no new risk, and I leave it alone. `resetModel` does not touch the session. Resetting the model data and the choice of processor are separate concerns. `startCheckout` already calls `resetModel` first and then opens the new session.

The header comment describes the processor as being picked "whenever" the user is editing a pending order, and says aborting refills the basket. Both statements become false, so I rewrite that paragraph. It should describe the session, the choice at start, the fallback outside a session, and the two abort cases.

A test should pin down several things. After `startCheckout` in pending-order mode, `getProcessor` stays the pending-order processor when the editing flag is toggled off, and `isPendingOrderCheckout` stays true. After `finishCheckout`, and after `abortCheckout`, `isCheckoutRunning` is false and `getProcessor` follows the live flags again. An abort without a prior start leaves a non-empty basket intact. An abort after a confirmed finish does not bring back the ordered positions. An abort inside a session restores the snapshot. Finally, `canContinue` for a non-IO critical exception reflects the pinned processor's state rather than the other processor's.

@@ -1,9 +1,12 @@
 /*
- * Owns one checkout model shared by two processors and picks the pending-order processor whenever
- * the current user has a pending order that is being edited. Starting a checkout resets the model
- * and stores a list of cloned basket positions. Aborting refills the live basket from that list.
- * Finishing empties the basket only after a successful confirmation, then syncs and returns to the
- * dashboard whether the sync succeeds or fails. Each send method builds one request from the
+ * Owns one checkout model shared by two processors. Starting a checkout resets the model, stores a
+ * list of cloned basket positions and opens a checkout session: the pending-order processor is
+ * chosen once, at that moment, when the current user has a pending order that is being edited,
+ * and stays in use until the session ends. Outside a session the processor is chosen from the
+ * user's current flags. Aborting a running session refills the live basket from the stored list;
+ * aborting without a running session leaves the basket alone. Finishing empties the basket only
+ * after a successful confirmation, ends the session, then syncs and returns to the dashboard
+ * whether the sync succeeds or fails. Each send method builds one request from the
  * caller's context and handler, in most cases together with this manager, and executes it.
  * Exceptions are mapped to alert texts and to a yes/no answer for canContinue.
  */
@@ -72,6 +75,19 @@
     private LSCheckoutProcessor _processor;
     private POCheckoutProcessor _poProcessor;
 
+    /**
+     * Processor chosen by startCheckout for the running checkout session, or null while no session
+     * is running. While it is set, getProcessor returns it regardless of the user's current
+     * pending-order flags.
+     */
+    private CheckoutProcessor _sessionProcessor;
+
+    /**
+     * Whether the running checkout session was started in pending-order mode. Only meaningful while
+     * _sessionProcessor is set.
+     */
+    private boolean _sessionPendingOrderMode;
+
     public LSCheckoutManager() {
 
 	super();
@@ -88,20 +104,64 @@
     @Override
     public CheckoutProcessor getProcessor() {
 
-	// Decided again on every call from the user's pending-order flags, so the processor returned
-	// can change mid-checkout if those flags change.
-	if (isPendingOrderMode()) {
+	// During a checkout session the processor picked at start stays in use, so a change of the
+	// user's pending-order flags cannot switch processors, and with them the current state,
+	// half-way through. Outside a session it is decided from the current flags.
+	if (_sessionProcessor != null) {
+	    return _sessionProcessor;
+	}
+
+	return selectProcessor(isPendingOrderMode());
+    }
+
+    /**
+     * Returns true between startCheckout and the end of that checkout by finishCheckout or
+     * abortCheckout.
+     */
+    public boolean isCheckoutRunning() {
+	return _sessionProcessor != null;
+    }
+
+    /**
+     * Returns whether the checkout runs in pending-order mode. During a session this is the mode
+     * fixed at startCheckout; otherwise it is the same as isPendingOrderMode.
+     */
+    public boolean isPendingOrderCheckout() {
+
+	if (_sessionProcessor != null) {
+	    return _sessionPendingOrderMode;
+	}
+
+	return isPendingOrderMode();
+    }
+
+    private CheckoutProcessor selectProcessor(boolean pendingOrderMode) {
+
+	if (pendingOrderMode) {
 	    return _poProcessor;
 	} else {
 	    return _processor;
 	}
     }
 
+    private void beginSession() {
+
+	_sessionPendingOrderMode = isPendingOrderMode();
+	_sessionProcessor = selectProcessor(_sessionPendingOrderMode);
+    }
+
+    private void endSession() {
+
+	_sessionProcessor = null;
+	_sessionPendingOrderMode = false;
+    }
+
     @Override
     public void startCheckout(Context context) {
 
 	// Resetting first clears the previous checkout's data, including the old basket snapshot and
-	// the state recorded before start-checkout.
+	// the state recorded before start-checkout. A session still open from an earlier start is
+	// replaced once the new snapshot is stored.
 	resetModel();
 
 	// clone the basket
@@ -116,6 +176,9 @@
 	}
 
 	_model.setBasket(basketCopy);
+
+	// Fix the processor for this checkout from the user's flags as they are now.
+	beginSession();
     }
 
     @Override
@@ -130,8 +193,8 @@
 
 	    LSUser user = (LSUser) App.getCurrentUser();
 
-	    // Turning off editing makes isPendingOrderMode false, so later getProcessor calls return
-	    // the standard processor.
+	    // Turning off editing makes isPendingOrderMode false, so once the session ends below,
+	    // later getProcessor calls return the standard processor.
 	    if (user.getPendingOrder() != null) {
 		user.setPendingOrderEditing(false);
 	    }
@@ -142,6 +205,11 @@
 	    basket.emptyList();
 	    basket.save();
 	}
+
+	// The checkout is over whether or not the order was confirmed, since both cases lead back to
+	// the dashboard. Ending the session here keeps a later abortCheckout from restoring the
+	// snapshot of a basket that has just been ordered.
+	endSession();
 
 	// sync after checkout
 
@@ -173,20 +241,23 @@
     @Override
     public void abortCheckout(Context context) {
 
-	Basket basket = App.getBasket();
-	// The live basket is cleared first and refilled only from the snapshot. If no snapshot exists,
-	// for example after resetModel, the saved basket ends up empty.
-	basket.emptyList();
-
 	PositionList basketCopy = _model.getBasket();
 
-	if (basketCopy != null) {
+	// The live basket is replaced by the snapshot only while a session is running and a snapshot
+	// exists. Without a session the model may still hold the snapshot of a finished checkout, and
+	// without a snapshot (for example after resetModel) there is nothing to restore, so in both
+	// cases the live basket is left as it is instead of being emptied.
+	if (isCheckoutRunning() && basketCopy != null) {
+	    Basket basket = App.getBasket();
+	    basket.emptyList();
 	    basket.addPositions(basketCopy.getPositions());
-	}
-
-	basket.save();
+	    basket.save();
+	}
 
 	super.abortCheckout(context);
+
+	// Ended after the base class has run, since it may still ask for the session's processor.
+	endSession();
     }
 
     @Override
@@ -351,6 +422,8 @@
     @Override
     public boolean canContinue(Exception exception) {
 
+	// While a checkout is running this is the state of the processor chosen at its start, even if
+	// the user's pending-order flags have changed since.
 	CheckoutState state = getProcessor().getState();
 
 	// N.B. The user has to start from the total screen,
@@ -397,7 +470,9 @@
     public boolean isPendingOrderMode() {
 
 	// Assumes the current user is an LSUser. Both a pending order and the editing flag are
-	// required, so a pending order that is not being edited uses the standard processor.
+	// required, so a pending order that is not being edited uses the standard processor. This
+	// always reads the user's current flags; during a checkout session getProcessor and
+	// isPendingOrderCheckout use the mode fixed at startCheckout instead.
 	LSUser user = (LSUser) App.getCurrentUser();
 
 	return user.getPendingOrder() != null && user.isPendingOrderEditing();
